MainPagerActivity only works on a clean first launch with one of the two known fragment keys. Any other stored key, such as the "Portrait" value that back navigation writes, opens a blank screen, and pressing back there leaves without reopening the grid or resetting the key. After a configuration change such as rotation, onCreate runs again and stacks a fresh pager on top of the one the system restored. The screen should reopen the grid whenever there is no pager to show, and keep the restored pager when it is recreated.

Today onCreate compares appPrefs.getFragment() with "SquareImagePrev" and "PortraitImagePrev" and, on a match, replaces R.id.MainContainer with a new SImagePagerFragment or PImagePagerFragment, adding it to the back stack. It does not look at savedInstanceState. For any other value it does nothing, and a comment admits that this leaves MainContainer empty. onBackPressed only takes the grid route when the current fragment is one of the two pagers. Otherwise it calls super.onBackPressed.

Both gaps come from that structure. On an empty container, findFragmentById returns null, so a back press goes to super.onBackPressed. With nothing on the back stack, that simply finishes the activity. Main2Activity is not started and the key is not reset. On recreation, super.onCreate has already restored the pager and its back stack entry. The unconditional replace then builds a second pager, adds a second back stack entry, and probably throws away the page the user was on.

Two examples make this concrete. Take the key "Portrait", which onBackPressed itself writes. Today the user sees an empty layout. A back press finishes the activity and returns to whatever screen lies below, and the key is still "Portrait". With the new lines, onCreate finds no pager for that key and sends the user straight to Main2Activity with the key set to "Portrait". Now take the key "SquareImagePrev" followed by a rotation. Today the second onCreate replaces the restored SImagePagerFragment with a new one and the back stack holds two entries. With the new lines, the restored fragment is left alone and the back stack keeps its single entry.

I am restructuring rather than patching each branch. Choosing a pager becomes a small method that maps a key to a new fragment, or to null when no pager matches. The finish, start Main2Activity, reset key and transition sequence moves out of onBackPressed into a helper. Both onBackPressed and the unknown-key path in onCreate call that helper, so the rule "leaving the pager means the grid in portrait layout" lives in one place. I considered adding an else branch that commits some default pager instead. That would guess at the user's intent, and back navigation already treats the grid as the safe place to land, so going there is the better fallback. The helper calls finish() on the instance itself instead of going through the static activity field. onCreate still points that field at this instance, so the effect is the same. The comment that explained the static call becomes obsolete and goes away, and the field assignment stays because fragments may rely on it. The comment about Main2Activity reading "Portrait" stays true when the helper runs from onCreate, because startActivity takes effect only after the current callback returns.

For the restore check, I skip the transaction only when savedInstanceState is non-null and the fragment manager already holds a fragment in MainContainer. If a saved state somehow comes back without a pager, the normal key lookup still runs, so the screen never stays blank. The key comparison becomes "SquareImagePrev".equals(key). As a result a null key falls through to the grid like any other unknown key instead of throwing. That fits the purpose: no pager means back to the grid.

Callers see no difference on the normal path. The pagers still call displayFBBanner and cast getActivity() to MainPagerActivity. onBackPressed on a pager still finishes, opens Main2Activity, writes "Portrait" and plays the right_in/left_out transition, so the existing test that calls onBackPressed on the square pager should behave as before. The class header comment needs a sentence about the fallback and restore behaviour, and the "Any other key" comment in onCreate gets replaced.

A test should pin down three things. Starting with an unknown key finishes the activity, starts Main2Activity and leaves the key at "Portrait". Recreating the activity with "PortraitImagePrev" keeps exactly one back stack entry and the fragment that the fragment manager restored. Back on either pager keeps its current result.

@@ -2,7 +2,9 @@
  * Hosts the full-size image pager chosen by the fragment key in AppPrefs. "SquareImagePrev"
  * selects the square pager and "PortraitImagePrev" the portrait one. Pressing back on either pager
  * reopens Main2Activity and resets the key to "Portrait", so the grid comes back in portrait
- * layout whichever pager was showing.
+ * layout whichever pager was showing. A key that matches no pager sends the user back to the grid
+ * the same way instead of showing an empty screen, and a recreated activity keeps the pager that
+ * the fragment manager restored.
  */
 package com.caldalin.picsedit.OurStore.activities;
 
@@ -29,34 +31,48 @@
         setContentView(R.layout.activity_main2);
         activity = MainPagerActivity.this;
         appPrefs = new AppPrefs(activity);
-        // Any other key leaves MainContainer empty.
-        if (appPrefs.getFragment().equals("SquareImagePrev")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            SImagePagerFragment fragment = new SImagePagerFragment();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
-                    .addToBackStack(null).commit();
-        } else if (appPrefs.getFragment().equals("PortraitImagePrev")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            PImagePagerFragment fragment = new PImagePagerFragment();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
-                    .addToBackStack(null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.MainContainer) != null) {
+            // The pager and its back stack entry were restored; adding another would stack a copy.
+            return;
         }
+        Fragment fragment = createPagerFragment(appPrefs.getFragment());
+        if (fragment == null) {
+            // No pager matches the stored key, so go back to the grid instead of an empty screen.
+            returnToGrid();
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    private Fragment createPagerFragment(String key) {
+        if ("SquareImagePrev".equals(key)) {
+            return new SImagePagerFragment();
+        } else if ("PortraitImagePrev".equals(key)) {
+            return new PImagePagerFragment();
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         if (f instanceof PImagePagerFragment || f instanceof SImagePagerFragment) {
-            // activity was set to this instance in onCreate, so this closes the pager screen
-            // itself.
-            activity.finish();
-            startActivity(new Intent(MainPagerActivity.this, Main2Activity.class));
-            // Main2Activity's onCreate runs only after this method returns, so it reads "Portrait"
-            // when it picks its fragment.
-            appPrefs.setFragment("Portrait");
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            returnToGrid();
         } else {
             super.onBackPressed();
         }
     }
+
+    // Closes the pager screen and reopens the grid in portrait layout.
+    private void returnToGrid() {
+        finish();
+        startActivity(new Intent(MainPagerActivity.this, Main2Activity.class));
+        // Main2Activity's onCreate runs only after the current callback returns, so it reads
+        // "Portrait" when it picks its fragment.
+        appPrefs.setFragment("Portrait");
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
